A guide page overlay can only be built at full screen size. Its text sizes, stored margins, line image sizes and half-screen margins all assume a container as wide as the screen. In a smaller container, such as a dialog on a tablet, the pieces drift away from what they should point at, and the half-width rectangle can vanish. Let the creator of a page optionally ask for a reduced overall size, above zero and up to full size, with every piece keeping its relative place. Reject values outside that range. Pages created without the option must look exactly as they do today.

GuideListUI takes a guide and a position and turns that page into absolutely placed children. Every distance it sets is tied to the device. Title text is 16sp, description text is 14sp, stored margins go through dip, and the computed margins come from the screen width. Nothing in the constructor lets the creator say that the overlay will live in something smaller than the screen, so the only correct host today is one that fills it.

The clearest failure is the rectangle on CREATE_MAIN page 2. Its width is matchParent and its leftMargin is metrics.widthPixels / 2. On a screen 1080 px wide, that margin is 540 px, which leaves the right half free in a full-width container. In a container 540 px wide, the same 540 px margin uses up the whole width, so the rectangle has no room at all, even with a stored rightMargin of zero.

The lines on MAIN page 3 drift in a similar way. With a cellWidth of 48 and a stored leftMargin of 0, the line at index 1 gets dip(52), which is 156 px at density 3. In a half-width container that line should start at 78 px to keep pointing at the same column. At 156 px it sits one full reduced column too far right, because a reduced column is only 72 px wide and the line is off by 78 px.

I want a single factor that applies to the whole page, so I add a scale constructor parameter with a default of 1f. One factor is enough because the page is a fixed composition: text, lines and rectangle only make sense relative to each other. Separate options for text and margins would allow combinations in which a line no longer ends at its title.

Setting scaleX and scaleY on the finished frame looks cheaper, but it does not solve the problem. Those properties change only how a view is drawn, after layout. The frame would still be laid out in the small container with full-size margins, so the rectangle would already have lost its width before the drawing is reduced. The factor therefore has to reach the layout values themselves.

Another route is to hand createView a context with a lower density, so that dip returns smaller numbers. That would shrink the stored margins, but the half-screen margins come straight from metrics.widthPixels and never pass through dip. It would also make cellWidth, which px2dip derives from the screen width, disagree with the density. Scaling finished pixel values treats both sources alike.

So I add a private function, scaled, which takes a pixel count and returns the reduced one. I wrap the result of dip instead of the value passed to it, which keeps each dip call as it is, whatever numeric type the stored margins have. The same function then accepts metrics.widthPixels / 2. Text sizes are floats in sp, so they are simply multiplied by scale.

The column arithmetic stays in full-size units. cellWidth still describes one column of the real screen, and offsets such as the 20 and 13 subtracted for index 1 and index 3 are expressed against that size. If I reduced cellWidth alone, those constants and the stored margin would keep their full size and the sum would be wrong. Scaling the complete sum once, at the end, keeps the proportions, and I note this beside cellWidth.

With scale at 0.5, the two examples come out as wanted. The index 1 line gets 78 px instead of 156 px, and the CREATE_MAIN page 2 rectangle gets a left margin of 270 px instead of 540 px. In the 540 px container that leaves the right 270 px, provided that the stored rightMargin is zero. The rectangle keeps matchParent, since its width already follows the container.

Rounding needs some care. Line images may be very thin, and a height of 1 px multiplied by 0.4 rounds to 0, which would make the line disappear. I therefore let any positive pixel value stay at 1 or more. Zero stays zero, and a negative margin is rounded without that floor, so it can still pull a piece outwards. The cost is at most a pixel of inaccuracy on tiny values.

The accepted range is above 0 and up to 1. Zero or a negative factor has no sensible meaning, and NaN fails the comparison too, so require rejects it as well. Values above 1 are refused because the images use CENTER_INSIDE, which shrinks a drawable to fit but never enlarges it. An enlarged page would have bigger text and boxes around images that stop at their own size. Failing at construction points at the wrong argument earlier than a distorted page would.

CENTER_INSIDE also has a consequence at reduced sizes. If a drawable is already smaller than its box at full size, it starts shrinking only when the box becomes smaller than it is. Whether any guide image is like that still has to be checked against the resources. Wrapped text can likewise break at a slightly different word, because glyph widths do not scale perfectly. Neither case affects the boxes and margins, which are what I control here.

Existing behaviour must not move. The pager adapter creates the page with only a guide and a position, so it gets the default of 1f. Multiplying 16f or 14f by 1f leaves it unchanged, and rounding a realistic pixel count times 1f gives back the same integer. The floor of 1 changes nothing there, because a positive integer is already at least 1. Whoever passes a smaller scale must size the container by the same factor in both directions, since bottom margins depend on its height, and I say so in the class comment.

A test should build a page with the default and compare its layout parameters with the plain dip results. It should then build MAIN page 3 and CREATE_MAIN pages 1 and 2 at 0.5 and check the index 1, 2 and 3 line margins as well as both half-screen margins, because those paths do not use stored values alone. Text size deserves an assertion for a title and for a description. Finally, 0f, a negative value, 1.5f and NaN should each throw IllegalArgumentException, while 1f is accepted.

@@ -4,7 +4,8 @@
  * Each piece is added to a FrameLayout and placed by its own margins and gravity. Later children
  * draw over earlier ones, so the rectangle sits above the lines, which sit above the text. On a
  * few guide pages the horizontal margins are computed from the screen width instead of taken from
- * the stored values.
+ * the stored values. The whole overlay can also be laid out at a reduced scale, for a container
+ * that is smaller than the screen.
  */
 package kr.privovio.manager.anko.adapter
 
@@ -31,11 +32,28 @@
 /**
  * position must be a valid index into guide.pages, because every page lookup below indexes it
  * directly and an out-of-range value throws.
+ *
+ * scale reduces text sizes, margins and image sizes together, so the page keeps its proportions in
+ * a container whose width and height are the screen's multiplied by scale. It must be above 0 and
+ * at most 1. Larger values are refused because CENTER_INSIDE never enlarges an image, so the
+ * images would not grow with the rest of the page.
  */
 class GuideListUI(
         private val guide: GuidePagerAdapter.Guide,
-        val position: Int
+        val position: Int,
+        private val scale: Float = 1f
 ) : AnkoComponent<Context> {
+
+    init {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but was $scale" }
+    }
+
+    // Works on pixels, so it takes results of dip and raw screen widths alike. A positive value
+    // never drops below 1 px, because a thin line image would otherwise round to 0 and disappear.
+    private fun scaled(px: Int): Int {
+        val result = Math.round(px * scale)
+        return if (px > 0) Math.max(1, result) else result
+    }
 
     override fun createView(ui: AnkoContext<Context>): View {
 
@@ -49,19 +67,19 @@
 
                 // Each title text becomes its own bold 16sp white TextView, so several titles can
                 // be placed independently on one page. Stored margins are in dp and are converted
-                // with dip.
+                // with dip, then reduced by the same scale as the text size.
                 guide.pages[position].titleTexts.forEach {
                     val title = textView {
-                        textSize = 16f
+                        textSize = 16f * scale
                         textColor = Color.WHITE
                         typeface = Typeface.DEFAULT_BOLD
                         setText(it.resId)
                     }
                     title.lparams(width = wrapContent, height = wrapContent) {
-                        topMargin = dip(it.topMargin)
-                        bottomMargin = dip(it.bottomMargin)
-                        leftMargin = dip(it.leftMargin)
-                        rightMargin = dip(it.rightMargin)
+                        topMargin = scaled(dip(it.topMargin))
+                        bottomMargin = scaled(dip(it.bottomMargin))
+                        leftMargin = scaled(dip(it.leftMargin))
+                        rightMargin = scaled(dip(it.rightMargin))
                         gravity = it.gravity
                     }
                 }
@@ -69,15 +87,15 @@
                 val descText = guide.pages[position].descText
                 if (descText != null) {
                     val description = textView {
-                        textSize = 14f
+                        textSize = 14f * scale
                         textColor = Color.WHITE
                         setText(descText.resId)
                     }
                     description.lparams(width = wrapContent, height = wrapContent) {
-                        topMargin = dip(descText.topMargin)
-                        bottomMargin = dip(descText.bottomMargin)
-                        leftMargin = dip(descText.leftMargin)
-                        rightMargin = dip(descText.rightMargin)
+                        topMargin = scaled(dip(descText.topMargin))
+                        bottomMargin = scaled(dip(descText.bottomMargin))
+                        leftMargin = scaled(dip(descText.leftMargin))
+                        rightMargin = scaled(dip(descText.rightMargin))
                         gravity = descText.gravity
                     }
                 }
@@ -86,7 +104,9 @@
 
                     // The width left after a 24 dp allowance is split into seven columns. For
                     // example, 1080 px at density 3 gives 1080 − 72 = 1008 px, which is 144 px per
-                    // column, and px2dip turns that into a cellWidth of 48 dp.
+                    // column, and px2dip turns that into a cellWidth of 48 dp. cellWidth and the
+                    // dp sums below are for the full-size page. Only the finished margins are
+                    // scaled, so the constant offsets shrink together with the columns.
                     val availableWith = metrics.widthPixels - ui.ctx.dip(24)
                     val cellWidth = ui.ctx.px2dip(availableWith / 7).toInt()
 
@@ -96,31 +116,31 @@
                             setImageResource(line.resId)
                         }
 
-                        imageView.lparams(width = dip(line.width), height = dip(line.height)) {
-                            topMargin = dip(line.topMargin)
-                            bottomMargin = dip(line.bottomMargin)
+                        imageView.lparams(width = scaled(dip(line.width)), height = scaled(dip(line.height))) {
+                            topMargin = scaled(dip(line.topMargin))
+                            bottomMargin = scaled(dip(line.bottomMargin))
                             // On MAIN page 3, only the lines at index 1 and 3 get a left margin
                             // computed from column positions, with the stored leftMargin added as
                             // an offset. Every other line uses its stored margin.
                             leftMargin = if (guide != GuidePagerAdapter.Guide.MAIN || position != 3)
-                                dip(line.leftMargin) else {
+                                scaled(dip(line.leftMargin)) else {
                                 when (index) {
                                     // With cellWidth 48 this gives 48 + (24 − 20) = 52 dp plus the
                                     // stored margin. Index 3 likewise gives 96 + (24 − 13) = 107
                                     // dp.
-                                    1 -> dip(cellWidth + (cellWidth.div(2) - 20) + line.leftMargin)
-                                    3 -> dip(cellWidth * 2 + (cellWidth.div(2) - 13) + line.leftMargin)
-                                    else -> dip(line.leftMargin)
+                                    1 -> scaled(dip(cellWidth + (cellWidth.div(2) - 20) + line.leftMargin))
+                                    3 -> scaled(dip(cellWidth * 2 + (cellWidth.div(2) - 13) + line.leftMargin))
+                                    else -> scaled(dip(line.leftMargin))
                                 }
                             }
                             rightMargin = if (guide != GuidePagerAdapter.Guide.MAIN || position != 3) {
-                                dip(line.rightMargin)
+                                scaled(dip(line.rightMargin))
                             } else {
                                 when (index) {
                                     // Index 2 is offset from the right edge instead, giving 48 +
                                     // 24 − 5 = 67 dp plus the stored margin when cellWidth is 48.
-                                    2 -> dip(cellWidth + cellWidth.div(2) - 5 + line.rightMargin)
-                                    else -> dip(line.rightMargin)
+                                    2 -> scaled(dip(cellWidth + cellWidth.div(2) - 5 + line.rightMargin))
+                                    else -> scaled(dip(line.rightMargin))
                                 }
                             }
                             gravity = line.gravity
@@ -134,20 +154,21 @@
                         setImageResource(R.drawable.guide_rectangle)
                     }
 
-                    imageView.lparams(width = matchParent, height = dip(guide.pages[position].rectangles!!.height)) {
-                        topMargin = dip(guide.pages[position].rectangles!!.topMargin)
-                        bottomMargin = dip(guide.pages[position].rectangles!!.bottomMargin)
-                        // The half-screen margin is in raw pixels and is not passed through dip.
-                        // So on CREATE_MAIN page 2 the matchParent rectangle fills only the right
-                        // half, and on page 1 only the left half.
+                    imageView.lparams(width = matchParent, height = scaled(dip(guide.pages[position].rectangles!!.height))) {
+                        topMargin = scaled(dip(guide.pages[position].rectangles!!.topMargin))
+                        bottomMargin = scaled(dip(guide.pages[position].rectangles!!.bottomMargin))
+                        // The half-screen margin is in raw pixels and is not passed through dip,
+                        // but it is scaled like every other margin. So on CREATE_MAIN page 2 the
+                        // matchParent rectangle fills only the right half of a container that
+                        // matches the scale, and on page 1 only the left half.
                         leftMargin = if (guide == GuidePagerAdapter.Guide.CREATE_MAIN && position == 2)
-                            metrics.widthPixels / 2
+                            scaled(metrics.widthPixels / 2)
                         else
-                            dip(guide.pages[position].rectangles!!.leftMargin)
+                            scaled(dip(guide.pages[position].rectangles!!.leftMargin))
                         rightMargin = if (guide == GuidePagerAdapter.Guide.CREATE_MAIN && position == 1)
-                            metrics.widthPixels / 2
+                            scaled(metrics.widthPixels / 2)
                         else
-                            dip(guide.pages[position].rectangles!!.rightMargin)
+                            scaled(dip(guide.pages[position].rectangles!!.rightMargin))
                         gravity = guide.pages[position].rectangles!!.gravity
                     }
                 }
